A record built from a raw map only works when every value already has the exact Java type its getter casts to. If a row map brings `appl_seq` as a String, Long or Integer, `getApplSeq()` throws ClassCastException. The history-matching cache compares sequence numbers this way, so one oddly typed row breaks the lookup. Text fields arriving as numbers, such as an id number read from a numeric column, fail the same way, and a null map fails with a NullPointerException.

Numeric and numeric-text sequence numbers should read as BigDecimal. A blank one should read as absent. Malformed input should fail with a message that names the field. Numeric or character text values should read as Strings. A null map should give an empty record.

Today the map constructor calls `init()` and then copies the given map straight into `dataPool` with `putAll`, with no checks. Every getter then reads its key and casts the value. `getApplSeq()` casts to BigDecimal, and the other seven getters cast to String. The comment on `getApplSeq()` already says the weakness out loud: it returns null for an absent or null entry and throws ClassCastException for any value that is not a BigDecimal. The String getters carry the same risk without saying so. A null map fails even earlier, because `putAll(null)` throws.

This matters because of how the record is used. The risk-rule cache probably fills these records from query rows. It filters them with `hisapp.getApplSeq().compareTo(new BigDecimal(applSeq))`, and the matcher calls `getIdNo().equals(...)`, `getIdTyp().equals(...)` and `getIndivEmpName()`. A JDBC driver or an upstream map builder can hand over the sequence as a Long, an Integer, a Double or its text form. An id number can arrive as a BigDecimal if its column is numeric. In each of these cases the value is usable, and the record still fails on a bare cast.

I see two places where the fix could go: where the data arrives, or where it is read. The map constructor is the obvious entry point, since that is where foreign maps come in. But `clone()` writes through `getDataMap().put`, and other code may write into the pool the same way, so a check only at construction would not cover everything. I handle both places for the sequence number, because it has the strictest type and is compared numerically. The constructor converts `appl_seq` once. `getApplSeq()` also runs its value through the same conversion, so a value written into the pool later is covered too. For the text fields I convert only at construction and leave the String getters as they are. Those getters are spread across the class, and the map is the realistic source of mis-typed text.

The sequence conversion lives in one private static helper that takes the key and the raw value. Null stays null and a BigDecimal comes back as it is, so every value that works today gives exactly the same result. A Double or Float is checked for NaN or infinity first, because neither has a BigDecimal form. Such a value gets an IllegalArgumentException that names the key. Finite values go through `BigDecimal.valueOf`. Any other Number, and any String, is trimmed as text and parsed with `new BigDecimal`. An empty or all-whitespace string reads as absent (null), not as an error, since a blank column is best treated as no value. Text that does not parse becomes an IllegalArgumentException saying which key is not a number. Every other type still falls through to the original `(BigDecimal) value` cast, so an unexpected object type still throws the same ClassCastException as before.

The text helper is deliberately narrow. Strings and nulls pass through unchanged. I do not trim them, because the matcher compares ids with `equals` and quietly changing stored text would change match results. A BigDecimal becomes `toPlainString()`, because `toString()` can produce exponent notation: an id held as `1.2E+5` would read back as "1.2E+5" instead of "120000". Other Numbers and Characters use `toString()`. Anything else, a Date for example, stays as it is. Guessing a date format for `apply_dt` would invent a convention the rest of the system may not share, so such a value still fails in its getter exactly as it does today.

The constructor handles a null map by leaving the record empty, the same state the no-argument constructor produces. It does not throw. After `putAll`, a private method walks `appl_seq` and a constant list of the seven text keys. For each key it reads the value and, when the value is not null, puts back the converted value. I use only `get` and `put` on `dataPool`, because those are the calls the class already makes on it. A blank `appl_seq` is therefore stored as null, much as calling `setApplSeq(null)` does. Keys that are missing from the incoming map are not added.

Take one example. The map holds `appl_seq` as the String "1001" and `id_no` as the Long 1234567. Under the present lines, `getApplSeq()` throws ClassCastException, because String cannot be cast to BigDecimal. `getIdNo()` throws the same way for the Long. With the change, the constructor stores BigDecimal 1001 and the String "1234567". The cache's `compareTo(new BigDecimal("1001"))` gives 0, and the matcher's `equals` against a String id works.

A second example is `appl_seq` as the String "  ", or as the Double NaN. Today both reach the cast in `getApplSeq()` and throw ClassCastException. Afterwards the blank string reads as null. NaN makes the constructor throw IllegalArgumentException with the message "appl_seq is not a number: NaN". That message tells whoever feeds the map what went wrong, where a bare cast failure does not. A caller that dereferences the result directly, as the cache's `compareTo` does, would now get a NullPointerException for a blank sequence, where it used to get a ClassCastException. I would rather keep that null honest than invent a sequence number.

Some behaviour deliberately stays the same. The setters are untouched. They are typed and annotated with `parameterType` "5" and "1" for the framework, and they still store exactly what they are given. The table name, the empty `primaryKey` and `clone()` stay as they are. `clone()` copies entries that are already normalised, or that were written directly. Because `getApplSeq()` converts on read, a directly written numeric sequence still reads correctly on the copy.

The comments need a small update. The class header says to construct empty or from a map, so it should now say what the map constructor converts. The comment on `getApplSeq()` has to replace its old claim that any non-BigDecimal value throws. The constructor comment should mention the null map and the conversion. The names of the text keys go into one static array next to `serialVersionUID`, so the list sits in one place. The snake_case spellings must stay identical to the literals in the getters.

I considered converting the map's keys to lower case as well, since some drivers return upper-case column labels. That would change which keys are stored and possibly what persistence code finds in the pool, so it is left out. The same goes for normalising types inside each String getter, which would spread the change over many small places for input that only really arrives through the map.

A test should cover these cases. A String, Long, Integer or Double sequence reads back as an equal BigDecimal. A blank string reads as null. "abc" and NaN both throw IllegalArgumentException naming `appl_seq`, while an arbitrary object still throws ClassCastException. A BigDecimal id with an exponent reads back in plain form, and a Character role reads back as a one-letter String. A String value keeps its surrounding spaces. A null map gives a record whose getters all return null. A clone of a normalised record returns the same converted values, and a record filled through the setters behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited dataPool map as a typed record of an applicant and employer name. The fields
  * are sequence number, application code, identity, apply date, name, role and employer name, each
- * under one snake_case key. Construct empty or from a map, then use the accessors; clone copies
- * all entries.
+ * under one snake_case key. Construct empty or from a map (a null map gives an empty record; a
+ * numeric or numeric-text appl_seq is converted to BigDecimal and numeric or character text
+ * fields to String), then use the accessors; clone copies all entries.
  */
 package com.lanrovio.cmis.cloud.domain;
 
@@ -15,6 +16,14 @@
 public class SfRuleHisApplCompName extends CMISDomain {
 	
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys whose getters return String; numeric or character values under them are converted
+	 * when the record is built from a map.
+	 */
+	private static final String[] TEXT_KEYS = new String[]{
+		"appl_cde", "id_typ", "id_no", "apply_dt", "cust_name", "cust_role", "indiv_emp_name"
+	};
 	/**
      * 默认构造函数
      */
@@ -31,8 +40,12 @@
 	public SfRuleHisApplCompName(Map  dataMap) {
 		init();
         // Entries are added after init; keys must match the getters' snake_case names to be
-        // readable.
-        dataPool.putAll(dataMap);
+        // readable. A null map leaves the record empty; values are then brought to the types
+        // the getters return.
+        if (dataMap != null) {
+            dataPool.putAll(dataMap);
+            normalizeValues();
+        }
     }
     
 	/**
@@ -45,9 +58,10 @@
     }
         
 	public BigDecimal getApplSeq() {
-		// Gives null for an absent or null entry, and throws ClassCastException for a
-		// non-BigDecimal value.
-		return dataPool.get("appl_seq")==null?null:(BigDecimal)dataPool.get("appl_seq");
+		// Gives null for an absent, null or blank entry, converts any other Number or numeric
+		// String, throws IllegalArgumentException for malformed text or NaN/infinity, and
+		// throws ClassCastException for any other type.
+		return toBigDecimal("appl_seq", dataPool.get("appl_seq"));
 	}
 	
 	/**
@@ -130,6 +144,64 @@
 	    dataPool.put("indiv_emp_name",IndivEmpName);
 	}
 	
+	/**
+	 * Brings values copied from a map to the types the getters cast to.
+	 */
+	private void normalizeValues() {
+		if (dataPool.get("appl_seq") != null) {
+			dataPool.put("appl_seq", toBigDecimal("appl_seq", dataPool.get("appl_seq")));
+		}
+		for (String key : TEXT_KEYS) {
+			Object value = dataPool.get(key);
+			if (value != null) {
+				dataPool.put(key, toText(value));
+			}
+		}
+	}
+
+	/**
+	 * Converts a Number or numeric String to BigDecimal; blank text gives null. Other types are
+	 * cast as before.
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(key + " is not a number: " + value);
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + value);
+			}
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Converts numbers and characters to String; BigDecimal uses plain notation. Strings and
+	 * other types are returned unchanged.
+	 */
+	private static Object toText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException{ 
 		  // The default constructor runs init, so the copy has the same table name.
